The product listing grid is locked to two columns. The cell width is worked out once, when the adapter is built, from the screen width minus the side padding and a single gap between two columns, then halved. A screen that wants three columns on a tablet, or one column for a narrow or featured list, cannot reuse this adapter without subclassing and rewriting the width maths. Callers should be able to choose the column count, either when creating the adapter or later. The cell and image sizes should follow that choice, and today's two-column result should stay the default.

Today `calDimension` takes `Utils.getScreenWidth()` and subtracts `Utils.dpToPx(16)` twice for the outer padding. It subtracts `Utils.dpToPx(24)` once for the one gap between the two columns, then divides by 2. The constructor calls it once, and nothing calls it again. `onBindViewHolder` then sizes every cell to `mWidth` by wrap-content and sizes the image to `mWidth` by `mWidth`. The number two is therefore baked in twice: in the single gap and in the divisor. The header comment also describes the adapter as producing two-column grid cells with a width computed only at construction.

The fragment that uses this adapter builds it with the no-argument constructor and then calls `setListProducts`. That path has to produce exactly the same widths as now. So the column count needs a default of two, and the no-argument constructor has to keep working.

I will generalise the formula rather than add special cases. With n columns there are n − 1 gaps between neighbouring columns and still two outer paddings. The width is (screen − 2·padding − (n − 1)·gap) / n. For n = 2 this is the current expression exactly, so the default case cannot drift. Take the example already in the comment, where 16dp is 48px, 24dp is 72px and the screen is 1080px. Two columns give (1080 − 48 − 72 − 48) / 2 = 912 / 2 = 456px under both the present and the new lines. Three columns give (1080 − 48 − 144 − 48) / 3 = 840 / 3 = 280px. One column gives 1080 − 96 = 984px, with no gap at all, which is right for a single column.

There are two entry points. The first is a constructor that takes the count. The no-argument constructor delegates to it with a public default constant, so callers and subclasses can refer to the default instead of repeating the literal 2. The second is a setter that stores the new count, recomputes the width and calls `notifyDataSetChanged()`. The existing cells were bound with the old `mWidth`, and only a rebind replaces their layout params. Because `onBindViewHolder` already creates fresh `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` from `mWidth` on every bind, nothing in the binding code needs to change. A rebind is enough to resize both the cell and the square image.

I considered making the setter return early when the count does not change. I will not do that. The width also depends on `Utils.getScreenWidth()`, which probably changes on rotation. Letting a caller call the setter with the same count to pick up a new screen width is useful, and always recomputing keeps the method simple and predictable.

I also considered passing the width itself in from outside, or reading the RecyclerView's measured width. Both would move the layout maths out of the adapter and into every caller. They would also depend on the view having been measured before construction, which is not true where the fragment creates the adapter. Keeping the screen-width approach and only parameterising the column count stays within what this adapter already does.

Bad input needs a rule. A count of zero would divide by zero, and a negative count would produce nonsense. I clamp the count to at least 1 in both the constructor and the setter, and document that values below 1 are treated as 1. Throwing would be unlike anything else in this class, which only skips invalid strings through `Utils.validateString` and throws no exceptions of its own.

The second edge case is a count too large for the screen. With 48px padding and a 72px gap, ten columns on a 1080px screen give 1080 − 96 − 648 = 336 available pixels, which is 33px per cell. Push the count further and the available width goes negative. Integer division of a negative number gives a negative width, and a width of −1 or −2 in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT rather than a pixel size. That would silently produce a completely different layout. I clamp the computed width at zero so an oversized count only makes the cells collapse and never turns into one of those special values.

The adapter does not own the layout manager. The span count of the grid layout manager the fragment probably uses has to be changed to match whatever count is set here. I will say this in the setter's documentation rather than try to reach into the RecyclerView from the adapter.

`calDimension` is protected, so a subclass may already override it. The new constructor still calls it after setting `mColumnCount`, so an override keeps being honoured, and it can read the count through the field or a new public getter. I initialise the field to the default as well, so any code that reads it before a constructor assigns it still sees two. The `mWidth` field comment stays true, since it still holds the pixel width of one cell with the image drawn as a square of the same size.

The comments have to follow the code. The header's "two-column" wording and "computed once, when the adapter is constructed" both become false, so I rewrite that sentence. The worked example inside `calDimension` describes a single gap and a division by two, so I extend it to the general rule with the two-column and three-column figures. The binding comments about the square image stay accurate and need no change.

A test should pin down several things. The default constructor must still yield (screen − 2·padding − gap) / 2, which is 456px for the 1080px example. A count of 3 must yield 280px and a count of 1 must yield 984px. Counts of 0 and −4 must both behave like 1. A count large enough to make the available width negative must give a width of 0, not a negative value. Calling the setter must change the width and trigger a data-set-changed notification even when the count is unchanged. After a rebind, the image params should be square at the new width.

@@ -1,7 +1,8 @@
 /*
- * Binds product entities to two-column grid cells showing image, name, brand and either a price
- * block or a sold-out label. Cell width is computed once, when the adapter is constructed, from
- * the screen width. Tapping a cell opens that product by its SKU. Because holders are recycled,
+ * Binds product entities to grid cells showing image, name, brand and either a price block or a
+ * sold-out label. The grid has two columns unless the caller chooses another count. Cell width is
+ * computed from the screen width when the adapter is constructed and again whenever the column
+ * count is set. Tapping a cell opens that product by its SKU. Because holders are recycled,
  * each branch of the stock and price logic sets both visibility and style on the views it touches.
  */
 package com.bratedex.catalog.listingproduct.adapter;
@@ -31,6 +32,11 @@
 
 public class ListingproductAdapter extends RecyclerView.Adapter<ListingproductAdapter.Holder> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Must be set through setListProducts before the list is laid out, and every item must be a
      * Product, since binding casts each one.
      */
@@ -39,21 +45,49 @@
      * Pixel width of one cell; the image is drawn as a square of the same size.
      */
     protected int mWidth;
+    /**
+     * Number of columns the available screen width is divided into; always at least 1.
+     */
+    protected int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public void setListProducts(ArrayList<Entity> lists) {
         mListProducts = lists;
     }
 
     public ListingproductAdapter () {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. Values below 1
+     * are treated as 1.
+     */
+    public ListingproductAdapter (int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
         calDimension();
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell width from the current screen width and
+     * rebinds the cells. The caller must set the layout manager's span count to match. Values
+     * below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        calDimension();
+        notifyDataSetChanged();
     }
 
     protected void calDimension() {
         int padding = Utils.dpToPx(16);
-        // Subtracts 16dp of padding on each side and a 24dp gap between the two columns, then
-        // halves. For example, if 16dp is 48px and 24dp is 72px on a 1080px screen, that gives
-        // (1080 - 48 - 72 - 48) / 2 = 456px.
-        mWidth = (Utils.getScreenWidth() - padding - Utils.dpToPx(24) - padding) / 2;
+        int gap = Utils.dpToPx(24);
+        // Subtracts 16dp of padding on each side and a 24dp gap between each pair of neighbouring
+        // columns, then divides by the column count. For example, if 16dp is 48px and 24dp is
+        // 72px on a 1080px screen, two columns give (1080 - 48 - 72 - 48) / 2 = 456px and three
+        // give (1080 - 48 - 144 - 48) / 3 = 280px. The width never drops below zero, so a count
+        // too large for the screen cannot turn into a special layout value.
+        int available = Utils.getScreenWidth() - padding - gap * (mColumnCount - 1) - padding;
+        mWidth = Math.max(0, available / mColumnCount);
     }
 
     @NonNull
@@ -161,6 +195,13 @@
     }
 
     /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Looks up the six cell views once per inflated view, so binding does not repeat findViewById.
      */
     public class Holder extends RecyclerView.ViewHolder {
